A large share of the player wrapper's methods ignore the player they wrap. Playback parameters, seek parameters and loopers come back null, shuffle, repeat, next and previous do nothing, and ad, content and playlist queries always answer zero or false. Callers cannot tell these answers from real ones. Every one of these calls should reach the wrapped player and report what it says, with content position never below zero. Stopping with a reset flag should follow the same ordering and closed rules as plain stop. Retry should work after a playback error, but do nothing once release has been requested.

The class comment says that getters and the other setters call the delegate directly on the caller's thread. For a long run of methods, from `stop(boolean)` through `getTotalBufferedDuration`, that is not true. The setters have empty bodies, and the getters return a constant: null, 0 or false. The delegate never hears about any of them, and the caller gets no sign that the request went nowhere.

These constants are worse than an exception because most of them are plausible answers. A zero from `getCurrentAdGroupIndex` reads as the first ad group, whereas ExoPlayer uses -1 for no ad. A zero from `getNextWindowIndex` reads as the first window of the playlist. A null from `getPlaybackParameters` or `getApplicationLooper` is different: code written against the ExoPlayer interface has every right to dereference those, so it fails far from the cause.

The provider in this program builds its player with `ExoPlayer.Builder` and returns it inside this wrapper, so whoever receives it probably treats it as an ordinary `ExoPlayer`. The remedy is to make the wrapper answer as one. For nearly all of these methods that means a one-line call on `delegate` on the caller's thread, which is exactly what the class comment already promises for getters and plain setters.

Take playback speed. A caller passes `new PlaybackParameters(1.5f)` to `setPlaybackParameters` and then reads it back. At present the setter body is empty and the getter returns null, so the speed never changes and a read of its `speed` field throws. With forwarding, the delegate receives the value and the getter hands back the delegate's parameters, with a speed of 1.5.

Take a playlist of three items with the middle one current, at window 1, with repeat and shuffle off. At present `hasNext` is false, `getNextWindowIndex` is 0, and `next` does nothing. Forwarded, they give true and 2, and `next` moves to window 2. On the last item `getNextWindowIndex` becomes -1, ExoPlayer's unset index, instead of 0. A caller that relied on the zero would notice, but that zero was never a true answer.

Two methods deserve more than a bare call, because they belong with the lifecycle operations that run on `inboundThread`. The first is `stop(boolean)`. Plain `stop` checks `playerState` before queueing and again when its task runs. If the flagged variant went straight to the delegate, a caller could queue a prepare, call `stop(true)`, and see the stop land first and the prepare start loading afterwards. So it has to be queued, with both checks, and it stays a no-op after an error that closed the wrapper, as plain `stop` does.

That would make three tasks that open with the same test of `playerState` against `STATE_CLOSED`: prepare, stop and the flagged stop. I would rather state that rule once, so I put it in a small private method, `submitUnlessClosed`, which takes a `Runnable`. It queues a task on `inboundThread`, reads the state when that task runs, and calls the runnable only if the wrapper is still open. For prepare and plain stop the behaviour is unchanged: the check still happens at execution time, on the same executor, before the same delegate call.

I could have had plain `stop` call `stop(false)` and saved a few lines. I leave it calling `delegate.stop()`, because the two are separate methods on the player interface and nothing in this task calls for changing which one plain stop uses. The early return in front of each also stays in the methods themselves, since prepare has no such early return and the helper should not give it one.

The second is `retry`, and here copying the closed check would be a mistake. The error callback sets `playerState` to `STATE_CLOSED` for everything except a behind-live-window source error. Retry exists to recover from a failed playback, so gating it on that marker could turn it into a no-op in precisely the situation it is for. A caller who sees a network failure and calls `retry` would get nothing, just as with the empty body.

What should hold retry back is teardown, and the `released` flag records that separately from errors. Retry therefore reads `released` before queueing, so it does not submit to an executor that release may have closed. It reads the flag again inside the task, so a retry still waiting when release is requested does not start loading for a player about to go away. If the retry succeeds, the player reports a fresh state, the listener mirrors it into `playerState`, and later prepare and stop tasks run again. That reopening seems right to me, since the wrapper is usable once more.

`getContentPosition` is the one getter where I do not return the raw value. ExoPlayer can report a slightly negative position, and `getCurrentPosition` in this class already floors its result at zero. When no ad is playing the two describe the same point, so they should agree. With `Math.max`, a delegate reading of -40 becomes 0 and 1200 stays 1200. The content duration and buffered position go through as they are, because an unset duration is a meaningful negative value that a caller has to be able to recognise.

Some forwarded getters may still return null. The audio, video, text and metadata components are optional on an `ExoPlayer`, and whether they exist depends on the concrete player that was built. The same goes for the current tag and for the playback error when nothing has failed. That is fine: null then comes from the player as a real answer, and I should not invent substitutes here. Calling from the wrong thread also becomes the delegate's business, as the class comment already implies for direct calls.

A few comments need to keep pace. The class comment should list the flagged stop and retry among the queued calls and say why retry follows a different rule. The note in the error callback should mention that a queued retry still runs. The descriptions of `playerState` and `released` should name their new readers. The existing sentence about getters and the other setters can stand, because it finally becomes accurate.

Tests should use a mock delegate whose answers differ from the old constants, such as -1 for the ad indices and true for `hasNext`, so that a leftover constant cannot pass. They should check that each setter reaches the delegate with its argument, and that a content position of -40 reads as 0. With a controllable executor, they should pin down that `stop(true)` runs after an earlier prepare and is dropped after a closing error, that `retry` reaches the delegate after that same error, and that neither a retry made after release nor one still queued when release is requested calls the delegate.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer so that some lifecycle calls run on a dedicated executor while the rest pass
  * straight through to it. The constructor builds the player on callbackThread and registers an
  * internal listener that mirrors the playback state into playerState, or sets the STATE_CLOSED
- * marker when an error arrives. prepare(MediaSource, ...), setPlayWhenReady and stop are submitted
- * to inboundThread; prepare and stop check playerState when their task runs and do nothing once it
- * is closed. release, also reached through close, acts once and queues a task that stops, waits,
+ * marker when an error arrives. prepare(MediaSource, ...), setPlayWhenReady, both stop methods and
+ * retry are submitted to inboundThread; prepare and stop check playerState when their task runs
+ * and do nothing once it is closed. retry is there to recover from an error, so it ignores that
+ * marker and is held back only once release has been requested.
+ * release, also reached through close, acts once and queues a task that stops, waits,
  * releases the delegate, marks the state closed and then closes both executors. Getters and the
  * other setters call the delegate directly on the caller's thread, so they are not ordered against
  * the queued tasks.
@@ -89,6 +91,8 @@
             }
             // Any other error marks the wrapper closed. After this, queued prepare and stop tasks
             // become no-ops, while release still releases the delegate and closes the threads.
+            // A queued retry still runs; if it revives playback, the next reported state replaces
+            // this marker and the wrapper is open again.
             playerState.set(STATE_CLOSED);
         }
 
@@ -101,12 +105,13 @@
     };
     /**
      * Shared between the listener callbacks, which write it, and the prepare and stop tasks and
-     * stop() itself, which read it. It starts at STATE_IDLE, so prepare is allowed before any
+     * both stop methods, which read it. It starts at STATE_IDLE, so prepare is allowed before any
      * callback has arrived.
      */
     private final BlockingReference<Integer> playerState = new BlockingReferenceImpl<>(Player.STATE_IDLE);
     /**
      * Set by the first release() or close(); later calls see true from getAndSet and return.
+     * retry() reads it as well, so that it does nothing once teardown has been requested.
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
     /**
@@ -180,12 +185,7 @@
         // The closed check runs inside the task, not at submit time. A prepare queued before an
         // error or a release is therefore dropped if the state has become STATE_CLOSED by the time
         // the task runs.
-        inboundThread.submit(() -> {
-            if (playerState.get().equals(STATE_CLOSED)) {
-                return;
-            }
-            delegate.prepare(mediaSource, resetPosition, resetState);
-        });
+        submitUnlessClosed(() -> delegate.prepare(mediaSource, resetPosition, resetState));
 
     }
 
@@ -241,15 +241,10 @@
             return;
         }
 
-        inboundThread.submit(() -> {
-            // Second check: the state can become STATE_CLOSED between submission and execution,
-            // for example after an error callback or a release task that ran first.
-            if (playerState.get().equals(STATE_CLOSED)) {
-                return;
-            }
-
-            delegate.stop();
-        });
+        // Second check, made when the task runs: the state can become STATE_CLOSED between
+        // submission and execution, for example after an error callback or a release task that
+        // ran first.
+        submitUnlessClosed(() -> delegate.stop());
 
     }
 
@@ -372,6 +367,19 @@
 
 
     /**
+     * Queues the task on inboundThread and runs it only if playerState is not STATE_CLOSED at the
+     * moment its turn comes. The state at submission time plays no part.
+     */
+    private void submitUnlessClosed(Runnable task) {
+        inboundThread.submit(() -> {
+            if (playerState.get().equals(STATE_CLOSED)) {
+                return;
+            }
+            task.run();
+        });
+    }
+
+    /**
      * Package-private and non-final, so a subclass in this package can replace the pause used by
      * the release task.
      */
@@ -385,163 +393,182 @@
     }
 
     @Override
-    public void stop(boolean b) {
-
+    public void stop(boolean reset) {
+        // Same two checks as stop(), and the same queue, so it keeps its place behind a prepare
+        // that is still waiting.
+        if (playerState.get().equals(STATE_CLOSED)) {
+            return;
+        }
+
+        submitUnlessClosed(() -> delegate.stop(reset));
     }
 
     @Override
     public void retry() {
-
+        // Checks released rather than playerState: an error sets STATE_CLOSED, and recovering from
+        // an error is what retry is for.
+        if (released.get()) {
+            return;
+        }
+
+        inboundThread.submit(() -> {
+            // Release may have been requested while this task was waiting.
+            if (released.get()) {
+                return;
+            }
+            delegate.retry();
+        });
     }
 
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
-
+        delegate.setPlaybackParameters(playbackParameters);
     }
 
     @Override
     public PlaybackParameters getPlaybackParameters() {
-        return null;
+        return delegate.getPlaybackParameters();
     }
 
     @Override
     public void setSeekParameters(SeekParameters seekParameters) {
-
+        delegate.setSeekParameters(seekParameters);
     }
 
     @Override
     public SeekParameters getSeekParameters() {
-        return null;
+        return delegate.getSeekParameters();
     }
 
     @Override
     public void setShuffleModeEnabled(boolean b) {
-
+        delegate.setShuffleModeEnabled(b);
     }
 
     @Override
     public boolean getShuffleModeEnabled() {
-        return false;
+        return delegate.getShuffleModeEnabled();
     }
 
     @Override
     public void setRepeatMode(@Player.RepeatMode int i) {
-
+        delegate.setRepeatMode(i);
     }
 
     @Override
     public int getRepeatMode() {
-        return 0;
+        return delegate.getRepeatMode();
     }
 
     @Override
     public boolean isPlayingAd() {
-        return false;
+        return delegate.isPlayingAd();
     }
 
     @Override
     public int getCurrentAdGroupIndex() {
-        return 0;
+        return delegate.getCurrentAdGroupIndex();
     }
 
     @Override
     public int getCurrentAdIndexInAdGroup() {
-        return 0;
+        return delegate.getCurrentAdIndexInAdGroup();
     }
 
     @Override
     public long getContentDuration() {
-        return 0;
+        return delegate.getContentDuration();
     }
 
     @Override
     public long getContentPosition() {
-        return 0;
+        // Clamped to zero like getCurrentPosition, so the two agree when no ad is playing.
+        return Math.max(delegate.getContentPosition(), 0);
     }
 
     @Override
     public void setForegroundMode(boolean b) {
-
+        delegate.setForegroundMode(b);
     }
 
     @Override
     public AudioComponent getAudioComponent() {
-        return null;
+        return delegate.getAudioComponent();
     }
 
     @Override
     public VideoComponent getVideoComponent() {
-        return null;
+        return delegate.getVideoComponent();
     }
 
     @Override
     public TextComponent getTextComponent() {
-        return null;
+        return delegate.getTextComponent();
     }
 
     @Override
     public MetadataComponent getMetadataComponent() {
-        return null;
+        return delegate.getMetadataComponent();
     }
 
     @Override
     public Looper getApplicationLooper() {
-        return null;
+        return delegate.getApplicationLooper();
     }
 
     @Override
     public Looper getPlaybackLooper() {
-        return null;
+        return delegate.getPlaybackLooper();
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return delegate.hasPrevious();
     }
 
     @Override
     public void previous() {
-
+        delegate.previous();
     }
 
     @Override
     public boolean hasNext() {
-        return false;
+        return delegate.hasNext();
     }
 
     @Override
     public void next() {
-
+        delegate.next();
     }
 
     @Override
     public int getNextWindowIndex() {
-        return 0;
+        return delegate.getNextWindowIndex();
     }
 
     @Override
     public int getPreviousWindowIndex() {
-        return 0;
+        return delegate.getPreviousWindowIndex();
     }
 
     @Override
     public ExoPlaybackException getPlaybackError() {
-        return null;
+        return delegate.getPlaybackError();
     }
 
     @Override
     public Object getCurrentTag() {
-        return null;
+        return delegate.getCurrentTag();
     }
 
     @Override
     public long getContentBufferedPosition() {
-        return 0;
+        return delegate.getContentBufferedPosition();
     }
 
     @Override
     public long getTotalBufferedDuration() {
-        return 0;
+        return delegate.getTotalBufferedDuration();
     }
 
     // Members the ExoPlayer 2.14 interface adds over the 2.11 one this wrapper was written
